The alarm line on the electricity detail page can show a state that no longer applies. After one result reports a red or orange alarm, a later result with any other warning status leaves the old text, colour and circle in place, so the factory still looks alarmed. Likewise, orange after red keeps the red spacing.

The alarm line should depend only on the latest result that carries data. A status that is neither red nor orange should look as it does on a fresh page, and orange should always look the same. A result without data should still leave everything untouched.

The alarm view is painted by showAlarmStatus, which compares the warning status of the result with two codes. "4" gives the red circle, the red text and the red colour, and "3" gives the orange equivalents. There is no branch for anything else, so every other status falls through and the view is simply not touched. The comment above the method says as much: the existing text, colour and drawable stay.

That is harmless only while the view has never been painted. On a fresh page, "existing" means what the layout supplies, and the page looks right. Once a result has been drawn, "existing" means whatever that result left behind. The method therefore describes the history of the view and not the status it has just been handed, and that is the cause of the problem.

It matters because the view is meant to be filled more than once. The opening comment says lazyLoad sends the factory id and start date of the host, and a lazy load probably runs again whenever the page is shown again. WarnActivity puts this fragment into a list of fragments, which fits a page that comes and goes. A second result can thus easily meet a view that the first one has already coloured.

Take a first result with status "4" and a second with status "1". Under the present lines the first sets the red circle, a padding of 4, the red text and the red colour. The second matches neither comparison, so all four remain and the page still announces a red alarm next to fresh figures. With the new lines the second result reaches a final branch that puts back the text, colours, drawables and padding the view had when it came from the layout.

The padding has a smaller version of the same fault. Only the red branch calls setCompoundDrawablePadding, so "3" on a fresh view keeps the gap from the layout, while "4" followed by "3" shows orange with the red gap of 4 pixels. The same status has two looks depending on what came before it. With the new lines orange is always painted with the layout's gap, so both sequences end alike.

I do consider giving orange the 4 pixel gap as well, which would make the two alarms uniform. That would change how orange looks on a first display, and nothing in the code says the first display is wrong. Taking the layout's gap keeps that case as it is and alters only orange after red, which is exactly where the leftover shows.

For the neutral state, the obvious alternative is to blank the view: empty text, no circle, some plain colour. I decide against it, because a fresh page with status "1" already shows the layout's own look, and blanking would introduce a second neutral appearance. It would also make me pick a colour or a wording that this class has no basis for. Restoring what the layout supplied needs no new resource, and it makes a later "1" look like a first "1".

To restore that look I have to know it, so the class remembers four things about the alarm view: its text, its ColorStateList, its compound drawables and its drawable padding. I keep the whole ColorStateList and not just the current colour, because a layout may give different colours for different states and a single int would flatten them. The drawables go back through setCompoundDrawables, which keeps the bounds they already have, instead of the intrinsic variant, which would recompute them.

The right moment to read these values is in initViews, as soon as the view is looked up and before any result can reach it. There is one trap. If the base class holds on to its root view and hands it in again, the alarm view may already be red, and reading it then would store red as the neutral look. So I read the values only when the view found is a different object from the one already held. A newly inflated view is read afresh, and a reused one keeps its first reading.

The two painting branches are nearly identical, and apart from the icon, text and colour they name, their one difference is precisely the padding line that orange forgets. I would rather have one method that takes the icon, gap, text and colour, so that neither alarm can leave out a property the other sets. The comparisons with "4" and "3" stay in showAlarmStatus, which then reads as a plain choice between three looks. The circle still goes on the left, sized by its intrinsic bounds, as it does today.

A null status needs no special handling. TextUtils.equals accepts null and returns false against both codes, so null ends in the final branch and gets the layout's look, the same as an unknown code. I think that is the honest outcome: the result has arrived and it reports neither alarm this page knows how to draw. Keeping an older alarm would claim something the result does not say.

A null result is a different matter, and I leave it alone. onSuccess dismisses the dialog and draws only when data is not null, and its comment states that the views then keep their previous or layout text. Without data nothing is known about the alarm, and clearing a red one would look like an all-clear that nobody has given. The figures stay in that case too, so alarm and figures still belong to the same result. I spell this out in the comment, since the difference between a missing result and an unknown status now matters.

One point about the layout still has to be checked. If it gives the alarm view a drawable through the start or end attributes, getCompoundDrawables may not report it this early, before the layout direction is resolved, and the restored view would then lack it. The alarm branches set only a left drawable, so the layout probably relies on that or has none at all. Text, colours and padding are not affected by this.

A test should drive the view through sequences, since each status on its own already behaves. "4" then "1", "3" then "1" and "4" then null status should all match the text, colours, drawables and padding the view had straight after initViews. "4" then "3" should match "3" alone, with the gap included, and "1" then "4" should still give the red look with a padding of 4. It is also worth passing the same view to initViews a second time after a red result, followed by "1", and checking that a null result after red leaves red standing.

@@ -3,11 +3,14 @@
  * single LoadForeWarningPowerApi request. The hosting activity must implement WarnHost: onAttach
  * keeps it, lazyLoad sends its factory id and start date, and showPowerData reads its manager
  * name. The start callback shows a loading dialog and the success and error callbacks dismiss it.
- * A non-null result fills the region, the alarm text and two groups of six views.
+ * A non-null result fills the region, the alarm text and two groups of six views. The alarm view
+ * follows the status of the latest such result only: red, orange, or the look it has in the
+ * layout.
  */
 package app.customer.warn;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,18 @@
     private TextView lastMonthUseView;
     private TextView lastYearMonthAverageView;
 
+    /**
+     * Look of the alarm view as the layout defines it, read before any result is drawn. It is
+     * shown again for every status that is neither red nor orange.
+     */
+    private CharSequence layoutAlarmText;
+    private ColorStateList layoutAlarmColors;
+    /**
+     * Left, top, right and bottom drawable, in the order getCompoundDrawables returns them.
+     */
+    private Drawable[] layoutAlarmIcons;
+    private int layoutAlarmPadding;
+
     public static WarnDetailFragment newInstance() {
         return new WarnDetailFragment();
     }
@@ -106,7 +121,13 @@
     @Override
     public void initViews(View createdView) {
         belongAreaView = createdView.findViewById(ResourceIds.text_belong_area);
-        alarmTextView = createdView.findViewById(ResourceIds.text_alarm_text);
+        TextView alarmView = createdView.findViewById(ResourceIds.text_alarm_text);
+        // A view that was already in use may show an alarm, so only a new one is read for its
+        // layout look.
+        if (alarmView != alarmTextView) {
+            alarmTextView = alarmView;
+            rememberLayoutAlarm();
+        }
 
         dayTrendView = createdView.findViewById(ResourceIds.text_day_use_electric_trend);
         curDayView = createdView.findViewById(ResourceIds.text_cur_day);
@@ -125,7 +146,8 @@
 
     /**
      * The loading dialog is dismissed even when data is null; the views then keep their previous
-     * or layout text.
+     * or layout text. That includes the alarm view: a missing result says nothing about the
+     * alarm, so it does not clear one.
      */
     @Override
     public void onSuccess(LoadForeWarningPowerBean data) {
@@ -179,26 +201,52 @@
     }
 
     /**
-     * Only codes "4" (red) and "3" (orange) change the view. The red branch also sets a 4 pixel
-     * gap between circle and text, which the orange branch leaves as it was. Any other status
-     * keeps the view's existing text, color and drawable.
+     * Draws the alarm from the status of this result alone, whatever the view showed before. Code
+     * "4" is red with a 4 pixel gap between circle and text, code "3" is orange with the gap from
+     * the layout. Any other status, null included, puts the look from the layout back.
      */
     private void showAlarmStatus(LoadForeWarningPowerBean data) {
-        Drawable alarmIcon = null;
         if (TextUtils.equals(data.getWarnStatus(), "4")) { // 红色告警
-            alarmIcon = ContextCompat.getDrawable(context, DrawableRes.shape_red_circle);
-            // The circle goes on the left side, sized by its intrinsic bounds.
-            alarmTextView.setCompoundDrawablesWithIntrinsicBounds(alarmIcon, null, null, null);
-            alarmTextView.setCompoundDrawablePadding(4);
-            alarmTextView.setText(StringRes.red_alarm);
-            alarmTextView.setTextColor(ContextCompat.getColor(context, ColorRes2.alarm_red));
-
+            paintAlarm(DrawableRes.shape_red_circle, 4, StringRes.red_alarm, ColorRes2.alarm_red);
         } else if (TextUtils.equals(data.getWarnStatus(), "3")) { // 橙色告警
-            alarmIcon = ContextCompat.getDrawable(context, DrawableRes.shape_orange_circle);
-            alarmTextView.setCompoundDrawablesWithIntrinsicBounds(alarmIcon, null, null, null);
-            alarmTextView.setText(StringRes.orange_alarm);
-            alarmTextView.setTextColor(ContextCompat.getColor(context, ColorRes2.alarm_orange));
-        }
+            paintAlarm(DrawableRes.shape_orange_circle, layoutAlarmPadding,
+                    StringRes.orange_alarm, ColorRes2.alarm_orange);
+        } else { // 其他状态
+            restoreLayoutAlarm();
+        }
+    }
+
+    /**
+     * Sets every property that an alarm changes, so that nothing of an earlier status is left.
+     * The gap is in pixels; the other arguments are resource ids.
+     */
+    private void paintAlarm(int iconId, int iconPadding, int textId, int colorId) {
+        Drawable alarmIcon = ContextCompat.getDrawable(context, iconId);
+        // The circle goes on the left side, sized by its intrinsic bounds.
+        alarmTextView.setCompoundDrawablesWithIntrinsicBounds(alarmIcon, null, null, null);
+        alarmTextView.setCompoundDrawablePadding(iconPadding);
+        alarmTextView.setText(textId);
+        alarmTextView.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Must run before the first result is drawn on the view, otherwise an alarm would be taken
+     * for the layout look.
+     */
+    private void rememberLayoutAlarm() {
+        layoutAlarmText = alarmTextView.getText();
+        layoutAlarmColors = alarmTextView.getTextColors();
+        layoutAlarmIcons = alarmTextView.getCompoundDrawables();
+        layoutAlarmPadding = alarmTextView.getCompoundDrawablePadding();
+    }
+
+    private void restoreLayoutAlarm() {
+        // These drawables already have their bounds from the layout, so they are set as they are.
+        alarmTextView.setCompoundDrawables(layoutAlarmIcons[0], layoutAlarmIcons[1],
+                layoutAlarmIcons[2], layoutAlarmIcons[3]);
+        alarmTextView.setCompoundDrawablePadding(layoutAlarmPadding);
+        alarmTextView.setText(layoutAlarmText);
+        alarmTextView.setTextColor(layoutAlarmColors);
     }
 
     private boolean isLoadingMore() {
